The index face can only be 30 dp across. The constructor fixes that size, and toBitmap hard-codes the same 30 dp a second time. Nobody can get a larger face for a prominent map marker or a smaller one for a dense list, and the two copies of the number can drift apart. Callers should be able to choose the face's size in dp when they create it. The intrinsic size and the bitmap should both follow that choice, and the outline should stay in proportion. Existing callers that pass no size should keep the current 30 dp face unchanged.

Today the constructor computes `HelperMyViews.convertToPixels(context, 30)` and passes the result to `setSize` as the intrinsic size. `toBitmap` repeats exactly the same call to decide the bitmap's width and height. A comment in the constructor even says the size "is 30 dp, to match toBitmap", so the coupling is kept by convention only. The outline is set with `setStroke(2, Color.DKGRAY)`, a fixed 2 px. Nothing lets a caller ask for any other size, yet the map code uses these faces both as marker icons, through `toBitmap` and `BitmapDescriptorFactory.fromBitmap`, and as view backgrounds. Those uses plausibly want different sizes.

The drawing itself already scales. `draw` reads `getBounds()` and places the eyes, their radius, the stroke width of the features and the mouth box all as fractions of the bounds' width and height. So the only things tied to 30 dp are the intrinsic size and the bitmap size, plus the outline width. The outline is absolute, so it looks proportionally thinner on a bigger face.

I plan to add a second constructor that takes the size in dp. The existing two-argument constructor then delegates with a public default of 30. The pixel size is computed once, stored in a final field, and used by `setSize` and by `toBitmap`, for both `createBitmap` and `setBounds`. That removes the duplicated 30 and the need for the comment that links the two places. A small getter exposes the pixel size so a caller can, for example, position a marker without recomputing it.

Another route would be a setter for the size after construction. But `setSize` on a `GradientDrawable` changes its intrinsic size, and a drawable that changes size after a view has measured it leads to layout surprises. Passing the size at construction keeps the field final and matches how callers already build a fresh drawable per station. I also considered taking pixels instead of dp. Both sizes in this class are given in dp through `convertToPixels`, so dp is the consistent unit.

For the outline, I want the default face to stay identical. So the width is `Math.round(2f * sizeDp / 30)`, clamped to at least 1 px. At 30 dp that is exactly 2, the current value. At 48 dp it is round(3.2) = 3 px. At 10 dp it is round(0.667) = 1 px. At 5 dp it would round to 0, and the clamp keeps a visible 1 px line. The proportion is computed from the dp values rather than from pixels, which keeps the default's raw 2 px untouched on every density. That matters because the current code does not scale the outline with density either.

A size of zero or below makes no sense. `Bitmap.createBitmap` would throw later with a less helpful message, only when `toBitmap` is called. So the new constructor rejects a non-positive `sizeDp` right away with an `IllegalArgumentException` that states the value. The two-argument constructor always passes 30, so existing callers never hit that path.

Some things stay as they are. The `context` field stays, even though `toBitmap` no longer needs it. Callers construct the drawable with `(getActivity(), indexValue)` and that signature keeps working, with the same colour, shape, 2 px outline and a 30 dp intrinsic size. The header comment and the constructor comment both mention 30 dp as fixed, so both need rewording to say it is the default and that `toBitmap` uses the chosen size.

A worked example on a device where `convertToPixels(context, 30)` probably yields 90 px. With today's code, a marker gets a 90×90 bitmap with a 2 px outline, and there is no way to get anything else. With the new code, `new SmileGradientDrawable(ctx, v)` gives the same 90×90 bitmap and 2 px outline. `new SmileGradientDrawable(ctx, v, 48)` gives a bitmap sized by `convertToPixels(ctx, 48)`, probably 144 px, with a 3 px outline. The eyes, at 6% of the width in radius, and the mouth arc follow that larger bounds automatically.

A test should pin down several things. The two-argument constructor yields an intrinsic width and height equal to `convertToPixels(context, 30)`, and `toBitmap` returns a bitmap of that same size. A custom size gives a matching intrinsic size and bitmap size. The getter agrees with both. Zero and negative sizes throw `IllegalArgumentException`. And the outline stays at 2 px for the default size.

@@ -1,7 +1,9 @@
 /*
- * Draws an index as an oval face filled with the index's colour and a 2 px dark grey outline, 30
- * dp across. The eyes and mouth are black or white, whichever contrasts more with that colour. The
- * mouth follows the index value, and toBitmap renders the face into a 30 dp square bitmap.
+ * Draws an index as an oval face filled with the index's colour and a dark grey outline, 30 dp
+ * across by default or any size in dp given to the constructor. The outline is 2 px at 30 dp and
+ * scales with the size. The eyes and mouth are black or white, whichever contrasts more with that
+ * colour. The mouth follows the index value, and toBitmap renders the face into a square bitmap
+ * of the chosen size.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -24,16 +26,35 @@
     private final Context context;
     private final IndexValue indexValue;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The face's width and height in pixels, used for the intrinsic size and by toBitmap. */
+    private final int sizePx;
+
+    /** The size a face gets when none is given, in dp. */
+    public static final int DEFAULT_SIZE_DP = 30;
 
     public SmileGradientDrawable(Context context, IndexValue indexValue) {
+        this(context, indexValue, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds a face sizeDp across. The outline keeps the proportion it has at the default size,
+     * 2 px at 30 dp, and is never thinner than 1 px.
+     */
+    public SmileGradientDrawable(Context context, IndexValue indexValue, int sizeDp) {
+        if (sizeDp <= 0) throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
         this.context = context;
         this.indexValue = indexValue;
         setShape(OVAL);
         setColor(Color.parseColor(indexValue.getColor()));
-        // The size set here is the drawable's intrinsic size. It is 30 dp, to match toBitmap.
-        setStroke(2, Color.DKGRAY);
-        int size = HelperMyViews.convertToPixels(context, 30);
-        setSize(size, size);
+        setStroke(Math.max(1, Math.round(2f * sizeDp / DEFAULT_SIZE_DP)), Color.DKGRAY);
+        // The size set here is the drawable's intrinsic size. toBitmap uses the same size.
+        sizePx = HelperMyViews.convertToPixels(context, sizeDp);
+        setSize(sizePx, sizePx);
+    }
+
+    /** The face's width and height in pixels. */
+    public int getSizePx() {
+        return sizePx;
     }
 
     @Override
@@ -62,12 +83,11 @@
     }
 
     public Bitmap toBitmap() {
-        int size = HelperMyViews.convertToPixels(context, 30);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw reads getBounds, so the bounds must be set to the bitmap's size first. This call
         // replaces any bounds the drawable had before.
-        setBounds(0, 0, size, size);
+        setBounds(0, 0, sizePx, sizePx);
         draw(canvas);
         return bitmap;
     }
